A timed mute can only be waited out. Once a mute broadcast arrives, sound comes back only when its delayed unmute fires. A later broadcast can replace the duration, but nothing can end the mute early. If a user mutes for five minutes and wants the alarm back after one, they have to wait.

We want a broadcast that lifts the current mute immediately. It is sent to the same mute receiver with the boolean extra "AlarmServiceMuteBroadcastUnmuteBooleanExtra" set to true. If the mute had pushed a running timer back, the part of that push that the mute never used should be given back.

Kind 1 reads one long extra. A zero or missing duration does nothing. Any non-zero duration on an unfinished alarm, unless speech-only mode has already spent its one mute, does four things: it cancels a pending unmute, sets `service.muted`, calls `service.silence()`, and posts a fresh `AlarmServiceTask` of kind 4 on a new `Handler` after `duration` milliseconds. Kind 4 is probably the unmute, since it is stored as `service.unmuteTask`. The only way to shorten a mute is to send another duration. The alarm stays silent until the newest delayed task runs.

The fix belongs in the mute branch itself. The service already registers one mute receiver per service, `muteReceiver = new AlarmEventReceiver(this, 1)`, so that one instance sees every mute broadcast for its alarm. A boolean extra on the same broadcast keeps the sending side simple. I check it first in `case 1`, before the duration is read. If it is true, the receiver ends the mute and returns, so a broadcast that carries both an unmute flag and a duration counts as an unmute. Without the flag, the existing path runs exactly as before, including its comment that a missing duration leaves the alarm unmuted.

There are two ways to end the mute. One is to write `service.muted = false` here and restart the sound. The other is to reuse the task that would have run anyway. I reuse the task. I remove `service.unmuteTask` from `service.muteHandler`, then call `run()` on it directly. Whatever kind 4 does when the delay expires then happens now, and the receiver copies none of the unmute logic. The handler was created inside `onReceive`, so it is probably bound to the same looper the receiver runs on. Running the task inline should therefore be equivalent to it firing from the queue.

The guards are `service.finished`, `!service.muted`, and a null `muteHandler` or `unmuteTask`. With them, an unmute after the alarm ends, or with no mute pending, does nothing. Kind 4 probably clears `muted`, so a repeated unmute request should stop at the `!service.muted` check. If it did not, the second request would still only remove an already-run callback and run the unmute once more, with no timer effect. I leave `service.unmuteTask` in place rather than nulling it, because other code may read it.

The timer interaction needs the most care. A one- or five-minute mute on a key containing "timer_" adds the duration to `service.timerDuration` and reschedules the timer. Ending such a mute early while keeping the full extension would push the timer later than the silence actually lasted. So the receiver remembers two values for the latest mute: the `SystemClock.elapsedRealtime()` at which it ends, and how much it extended the timer, which is zero when it did not. On an early unmute, the refund is the smaller of that extension and the time still left, floored at zero. If the refund is positive, it is subtracted from `timerDuration` and the timer is rescheduled. That uses the same cancel-and-`scheduleTimer()` sequence the extension uses.

I use elapsed realtime rather than wall-clock time so that a clock change during the mute cannot make the remaining time negative or oversized. The `Math.max(remaining, 0)` covers the window where the mute has technically expired but the delayed task has not run yet. In that window the refund is zero.

Only the newest mute is refundable. A new mute sets the end time again and zeroes the recorded extension before checking timer eligibility. An eligible mute then sets the extension to its duration; an ineligible one leaves it at zero. An extension from an older, replaced mute therefore stays applied. That matches today's behaviour, where replacing a mute never takes back an earlier extension. The speech-only path returns before any of this is recorded when `muteCount > 0`, so those ignored mutes leave the stored values alone. An early unmute does not reset `muteCount`, so in speech-only mode the single allowed mute is still spent.

Here is an example of the difference. At time T, a 300000 ms mute arrives for a timer key with `timerDuration` D. Today, `timerDuration` becomes D + 300000, and sound returns at T + 300000. A broadcast carrying only an unmute flag at T + 120000 reads duration 0 and changes nothing. With the change, that request finds 180000 ms left. The refund is min(300000, 180000) = 180000. The unmute task runs at once, and `timerDuration` becomes D + 120000, so the timer is pushed back only by the two minutes the alarm actually stayed silent.

A second example: a 120000 ms mute on the same key does not extend the timer, so the recorded extension is 0. An unmute at T + 30000 cancels the pending task and runs it immediately. The refund is zero, so the timer is not touched.

The receiver now holds state beyond `kind`. The header comment says it holds none, so it has to be corrected. Its description of kind 1 also becomes "applies or lifts". The two new fields are private and written only by the kind 1 paths. The public constant for the extra name is new, so `service`, `kind` and the constructor the service calls keep their signatures. `android.os.SystemClock` needs an import next to `Handler`.

A test should pin down the following behaviour. A 300000 ms mute on a "timer_" key, followed by an unmute after a controlled clock advance, runs the unmute task immediately and lowers `timerDuration` by exactly the unused time. An unmute with no pending mute, or after `finished`, leaves `timerDuration` and the handler untouched. A replaced eligible mute followed by an ineligible one gives no refund. A plain duration broadcast without the flag behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts for a running AlarmService, and the constructor's kind picks one of four
- * behaviours. Kind 0 reacts to the screen turning off, kind 1 applies a timed mute, kind 2
+ * behaviours. Kind 0 reacts to the screen turning off, kind 1 applies or lifts a timed mute, kind 2
  * rebuilds one alarm notification once on Android 10 and later, and any other kind records
  * lock-screen analytics. Every branch reads and writes flags and handlers on the shared service
- * object, such as finished, muted, muteHandler and timerTask. The receiver holds no state of its
- * own beyond kind and only dispatches into that service.
+ * object, such as finished, muted, muteHandler and timerTask. Apart from kind, the receiver only
+ * remembers when the latest timed mute ends and how far it pushed a running timer, so that an
+ * early unmute can hand back the unused part; everything else dispatches into that service.
  */
 package alarm.listeners;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.midara.alarmclock.services.AlarmService;
@@ -29,10 +31,55 @@
      * Fixed at construction, so one instance only ever runs one branch of onReceive.
      */
     public final int kind;
+
+    /**
+     * Boolean extra for kind 1: when true the current timed mute is lifted right away instead of
+     * a new mute being applied.
+     */
+    public static final String UNMUTE_EXTRA = "AlarmServiceMuteBroadcastUnmuteBooleanExtra";
+
+    /**
+     * Elapsed realtime at which the latest timed mute ends; only used by kind 1.
+     */
+    private long muteEndsAt;
+    /**
+     * How much the latest timed mute added to the service's timer, or 0 when it added nothing;
+     * only used by kind 1.
+     */
+    private long timerExtension;
 
     public AlarmEventReceiver(AlarmService alarmService, int scenario) {
         this.kind = scenario;
         this.service = alarmService;
+    }
+
+    /**
+     * Lifts the current timed mute right away instead of waiting for its delayed unmute task.
+     * Does nothing once the alarm has finished, when it is not muted, or when no unmute is
+     * pending, so a late or repeated request cannot unmute anything else.
+     */
+    private void unmuteEarly() {
+        if (service.finished || !service.muted) return;
+        if (service.muteHandler == null || service.unmuteTask == null) return;
+
+        service.muteHandler.removeCallbacks(service.unmuteTask);
+
+        // Only the part of the latest timer extension that the mute has not used up is handed
+        // back; an extension from an older, already replaced mute stays in place.
+        long remaining = muteEndsAt - SystemClock.elapsedRealtime();
+        long refund = Math.min(timerExtension, Math.max(remaining, 0));
+        timerExtension = 0;
+        muteEndsAt = 0;
+
+        // The same task the delayed unmute would have run, so unmuting behaves as if the mute
+        // had simply ended now.
+        service.unmuteTask.run();
+
+        if (refund > 0 && !service.finished) {
+            service.timerDuration -= refund;
+            if (service.timerHandler != null && service.timerTask != null) service.timerHandler.removeCallbacks(service.timerTask);
+            service.scheduleTimer();
+        }
     }
 
     @Override
@@ -47,6 +94,13 @@
                 }
                 return;
             case 1:
+                // An unmute request ends a pending timed mute early and wins over any duration
+                // sent with it.
+                if (intent.getBooleanExtra(UNMUTE_EXTRA, false)) {
+                    unmuteEarly();
+                    return;
+                }
+
                 // A missing extra reads as 0, and a zero duration leaves the alarm unmuted.
                 long duration = intent.getLongExtra("AlarmServiceMuteBroadcastDurationLongExtra", 0);
                 
@@ -72,6 +126,11 @@
                     service.unmuteTask = new AlarmServiceTask(service, 4);
                     service.muteHandler.postDelayed(service.unmuteTask, duration);
 
+                    // Remembered so an early unmute knows how much of this mute is left; the
+                    // timer extension is only recorded below when this mute pushes the timer.
+                    muteEndsAt = SystemClock.elapsedRealtime() + duration;
+                    timerExtension = 0;
+
                     // Only one- and five-minute mutes extend a running timer
                     boolean durationEligibleForTimerKey = duration == 60000 || duration == 300000;
 
@@ -81,6 +140,7 @@
                     // timer alone.
                     if (service.alarmKey.contains("timer_") && durationEligibleForTimerKey) {
                         service.timerDuration += duration;
+                        timerExtension = duration;
                         if (service.timerHandler != null && service.timerTask != null) service.timerHandler.removeCallbacks(service.timerTask);
                         service.scheduleTimer();
                     }
